Failed Play services tasks reach Dart with poor error information. A cancelled task looks the same as a failure with no exception: a null message and the generic "unknown" details. When the real failure is wrapped in an ExecutionException, the Dart side gets the wrapper's message instead of the underlying one. Failures that come in through the failure listener carry no message or details at all, unlike failed tasks.

Cancellation should be reported distinctly. The underlying cause should be reported. Both failure paths should give the same message and details shape, including the failing exception's class name.

Two callbacks in ResultForwarder report Play services failures to the Flutter result, and they disagree. `onComplete` handles a finished Task. On success it forwards `task.getResult()`. On failure it takes `task.getException()` and sends error code "firebase_messaging", with the exception's message or null as the message. The details are a HashMap whose "code" is always "unknown" and whose "message" is either the exception's message or "An unknown error has occurred.". `onFailure` sends only `exception.toString()` as the error code, with null message and null details. A Dart caller therefore has to parse the code string to learn anything on one path, and reads structured details on the other.

`onComplete` also treats every non-successful task the same way. A cancelled Task is not successful and usually has no exception, so it falls into the null-exception branch: a null top-level message and details saying "An unknown error has occurred.". Dart code cannot tell a user or system cancellation from a failure it knows nothing about, and cancellation is usually something a caller wants to ignore quietly rather than surface.

The message itself can also mislead. When work runs through an executor or a chained task, the failure often arrives as an ExecutionException whose cause holds the real problem. A `Throwable(cause)` wrapper takes `cause.toString()` as its own message. Take an ExecutionException wrapping `new IOException("offline")`. Today the top-level message and the details message are both "java.io.IOException: offline", the class name baked into user-facing text. With unwrapping, both become "offline".

My plan is to put the failure shape in one place and use it from both callbacks. A private static helper builds the details map. It keeps the existing "code" of "unknown" and the existing message fallback, and adds an "exception" entry with the failing Throwable's class name, so Dart can branch on type without string parsing. A second helper unwraps. It walks down the cause chain past ExecutionException wrappers and past wrappers with no message of their own. It stops at the first Throwable that has a message and is not an ExecutionException. The walk is capped at a small depth and stops on a self-referencing cause, so a pathological cause chain cannot loop.

Cancellation gets its own branch before the failure branch. The top-level code stays "firebase_messaging" so existing Dart error handlers keep matching. The message and the details message are a fixed "The operation was cancelled." text held in a constant, and the details code is "cancelled". I considered a distinct top-level code for cancellation. That would break any Dart handler that matches on "firebase_messaging", while the details code already gives callers what they need to tell the cases apart.

For `onFailure` I keep the error code exactly as it is, `exception.toString()` of the exception as received, not the unwrapped one. Some callers likely rely on it. The message becomes the unwrapped exception's message, and the details come from the same helper. With `new IllegalStateException("no client")` the code stays "java.lang.IllegalStateException: no client". The message changes from null to "no client", and the details go from null to a map with code "unknown", message "no client" and exception "java.lang.IllegalStateException". That is a visible difference, and it is the one the task asks for. Collapsing the duplicated branches of `onError` or touching `onPositionChanged` would be unrelated, so both stay as they are.

Some edge cases. A failed Task with a null exception still gives a null top-level message and the "An unknown error has occurred." details message. The helper adds no "exception" key in that case, since there is no class to name. A non-wrapped exception passes through the unwrap unchanged. So for a completed task failing with `new IOException("offline")`, the code is "firebase_messaging" and the message is "offline" as before. The only difference is an additional "exception" entry of "java.io.IOException" in the details. A successful task, including one whose result is "token-1", still goes straight to `success`, because the success check runs before the cancellation check. The comment in `onComplete` that says the details code is always unknown becomes false once cancellation has its own code, so I reword it. The helper carries the fallback explanation instead.

The new import is only `java.util.concurrent.ExecutionException` from the standard library. The cancellation check uses `Task.isCanceled()`, which belongs to the same Task interface already in use. The test helper that builds a completed task probably reports not-cancelled for both the result and exception cases, but that still has to be checked, because otherwise the existing failure case would take the new branch.

Tests should pin down several things. A cancelled task produces code "firebase_messaging", the fixed cancellation message, and details code "cancelled". An ExecutionException wrapping an IOException reports the inner message and the inner class name. A messageless wrapper around a cause reports the cause. `onFailure` keeps its code string but now carries message and details. The success path is untouched. The existing IOException test should also assert the added "exception" entry.

@@ -13,10 +13,13 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 public final class ResultForwarder implements com.google.android.gms.tasks.OnFailureListener, ErrorCallback, PositionChangedCallback, com.google.android.gms.tasks.OnCompleteListener {
     public final io.flutter.plugin.common.MethodChannel.Result callback;
     public final int kind;
+
+    private static final String CANCELLED_MESSAGE = "The operation was cancelled.";
 
     @Override
     public void onError(com.baseflow.geolocator.errors.ErrorCodes error) {
@@ -48,25 +51,29 @@
             handler.success(task.getResult());
             return;
         }
-        Throwable error = task.getException();
-        // The top-level message stays null when there is no exception, while the details map falls
-        // back to a fixed text; the details code is always unknown.
+        if (task.isCanceled()) {
+            // A cancelled task carries no exception; it gets its own details code so that the Dart
+            // side can tell it apart from a failure.
+            HashMap cancelled = new HashMap();
+            cancelled.put("code", "cancelled");
+            cancelled.put("message", CANCELLED_MESSAGE);
+            handler.error("firebase_messaging", CANCELLED_MESSAGE, cancelled);
+            return;
+        }
+        Throwable error = unwrap(task.getException());
+        // The top-level message stays null when there is no exception; the details map then falls
+        // back to a fixed text.
         String message = error != null ? error.getMessage() : null;
-        HashMap details = new HashMap();
-        details.put("code", "unknown");
-        if (error != null) {
-            details.put("message", error.getMessage());
-        } else {
-            details.put("message", "An unknown error has occurred.");
-        }
-        handler.error("firebase_messaging", message, details);
+        handler.error("firebase_messaging", message, buildDetails(error));
     }
 
     @Override
     public void onFailure(Exception exception) {
-        // Only the exception's string form is sent, as the error code, with no message or details.
+        // The exception's string form stays the error code; the message and details follow the
+        // same shape as a failed Task in onComplete.
         String text = exception.toString();
-        this.callback.error(text, null, null);
+        Throwable error = unwrap(exception);
+        this.callback.error(text, error != null ? error.getMessage() : null, buildDetails(error));
     }
 
     public ResultForwarder(zq.f_2 source, io.flutter.plugin.common.MethodChannel.Result callback) {
@@ -83,4 +90,35 @@
         this.kind = kind;
         this.callback = callback;
     }
+
+    private static Throwable unwrap(Throwable error) {
+        // Executors and task chains wrap the real failure in an ExecutionException, and some
+        // wrappers carry no message of their own; the innermost such cause is reported instead.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            if (!(current instanceof ExecutionException) && current.getMessage() != null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static HashMap buildDetails(Throwable error) {
+        // The details code is always unknown for a failure; the message falls back to a fixed
+        // text when there is no exception.
+        HashMap details = new HashMap();
+        details.put("code", "unknown");
+        if (error != null) {
+            details.put("message", error.getMessage());
+            details.put("exception", error.getClass().getName());
+        } else {
+            details.put("message", "An unknown error has occurred.");
+        }
+        return details;
+    }
 }
